The close-reporting test only works because each later show() happens to flush the main looper. The cancel of 8 is delivered during the final show, and the plain dialog's OK click is never delivered before the assertion. Each action should be handled and checked on its own.

The tests run with a paused main looper. The comment in show() says as much: without idling, the show transaction stays pending. A click on an AlertDialog button, and Dialog.cancel(), do not call listeners directly. They post messages, probably to a handler on the main looper, and those messages run only when the looper is idled. In okAndCancelReportCloseToHandler, the OK click on dialog 7 is therefore processed during show(handler, …8). The cancel of 8 is processed during show(plain, …9). The OK click on the plain dialog 9 is never processed before assertEquals runs. The single check of List.of(7, 8) passes, but it says nothing about the plain dialog. If clicking OK on a dialog with no NotificationActionHandler threw, the test would still pass. The order of side effects is also tied to when the next dialog happens to be shown.

I could put a final idle just before the existing assertion. That would still leave each step depending on the next one for delivery. I prefer to flush the looper right after every action and assert handler.seen at every stage. A small static helper, clickOk, next to show() does the click-then-idle for the OK button. The cancel step calls cancel() and then ShadowLooper.idleMainLooper() directly. I keep the existing `//` comment style and the file's `} // method` endings.

Under the current lines, handler.seen is still empty right after the click on 7. Only a later show makes it [7]. Under the new lines, it is exactly [7] after clickOk and exactly [7, 8] after the cancel and idle. That also pins down that cancelling reports once and not twice through a later dismiss. After clickOk on plain dialog 9, the list must still be [7, 8]. This time the click has really been handled, so a failure in the no-handler path would surface as an exception from the test.

No check is loosened. The final assertion List.of(7, 8) stays, and two intermediate assertions join it. The other tests keep using show() unchanged.

@@ -47,6 +47,12 @@
     return (AlertDialog) dialogFragment.getDialog();
   } // method
 
+  private static void clickOk(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The click is delivered as a message on the main looper, so idle it to run the listener now.
+    ShadowLooper.idleMainLooper();
+  } // method
+
   @Test
   public void showsTitleMessageAndOkButton() {
     // The framework strings cancel and copy serve as title and message, so their texts are Cancel
@@ -59,11 +65,16 @@
 
   @Test
   public void okAndCancelReportCloseToHandler() {
-    show(handler, createDialog(cancel, copy, 7)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    clickOk(show(handler, createDialog(cancel, copy, 7)));
+    assertEquals(List.of(7), handler.seen);
     show(handler, createDialog(cancel, copy, 8)).cancel();
-    show(plain, createDialog(cancel, copy, 9)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // ID 9 is missing because the plain activity is not a NotificationActionHandler, and ID 8
-    // shows that cancelling also counts as closing.
+    // Cancelling is also delivered through the main looper; once idled, it counts as closing
+    // exactly once.
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(7, 8), handler.seen);
+    clickOk(show(plain, createDialog(cancel, copy, 9)));
+    // ID 9 is missing because the plain activity is not a NotificationActionHandler, even though
+    // its OK click has really been handled at this point.
     assertEquals(List.of(7, 8), handler.seen);
   } // method
 
